Dragging a collage image breaks as soon as a second finger is involved. If the finger that started the drag lifts while another finger is still down, the image suddenly jumps by the distance between the two fingers. Putting a second finger down or lifting one also makes the push and cancel handles flash on and off mid-drag. When the system cancels the gesture, the handles stay hidden. The drag should follow one finger at a time and hand over smoothly when that finger lifts. Handles should reappear only when the gesture really ends, whether it ends by lifting or by cancellation.

The listener measures every move as a raw screen delta from the point recorded on ACTION_DOWN. It adds that delta to the starting margins of the image and of its push, cancel and edit views. The raw position comes from `touchPoint`, which calls `event.getRawX()` and `event.getRawY()`. Those methods report only the pointer at index 0. While a single finger is down this is exact, and that is the case the code was written for.

Index 0 is not a stable identity, though. Say finger A touches down and finger B lands later. When A lifts, the event stream renumbers, B becomes index 0, and the next ACTION_MOVE reads B's raw position against a `startPoint` that belonged to A.

Here is a concrete case under the present code. A touches down at raw (100,200) on an image at left 300 and top 250. A moves to (130,180), and the image follows to 330 and 230. B then lands at (400,600) and A lifts. The next move reads (400,600), so dx is 300 and dy is 400, and the image jumps to 600 and 650. That is the jump the task describes. It happens whenever the lifted finger is the one at index 0.

The handle visibility is also driven by the wrong events. ACTION_POINTER_DOWN and ACTION_POINTER_UP both show the push and cancel handles, and the very next ACTION_MOVE hides them again. A second finger landing in mid-drag therefore makes the handles flicker. ACTION_CANCEL does nothing at all. If a parent intercepts the gesture, the handles stay invisible, because the last thing that touched them was a move.

My fix is to track a single active pointer by id rather than by index. ACTION_DOWN records the id of the first finger, together with the start point and the start margins. ACTION_MOVE looks up that id with `findPointerIndex` and measures only that finger. Further fingers landing change nothing. If a finger that is not the followed one lifts, nothing happens either.

When the followed finger lifts while others remain, the drag is rebased. The current margins become the new starting margins, and the position of a remaining finger becomes the new start point. Its id becomes the active one. Because the rebase starts from where the image already is, the handover causes no motion. In the example, A lifting rebases onto B at (400,600) with the image at 330 and 230. If B then moves to (410,590), the image goes to 340 and 220.

Android offers no per-pointer raw coordinate below API 29. I derive one from a single event: the view's screen offset is `getRawX() - getX()` for pointer 0, and adding that offset to `getX(i)` gives the raw position of pointer i. Both values come from the same event, so the offset matches where the view sat when that event was produced. The reason the code uses raw coordinates still holds, since the derived value does not shift as the view moves. This assumes the image view is not rotated or scaled by other code. That is probably the case, since this listener only changes margins, but it still has to be checked.

I considered simply ignoring every event once more than one pointer is down. That would stop the jump, but it would freeze the drag whenever a stray finger rests on the image. Rebasing keeps the drag alive.

I also considered keeping index 0 and resetting on every ACTION_POINTER_UP. That resets needlessly when a non-followed finger lifts. It also still leaves the followed finger's identity to chance.

The rebasing is the same work ACTION_DOWN already does when it records `startPoint` and the eight start margins. I move that work into one helper that takes a pointer index, and both places use it. The margin shifting moves into a second helper, which removes the long block from the move case. The restoring of handles moves into a third helper, shared by ACTION_UP and ACTION_CANCEL, which also clears the active pointer.

In that move I drop the comment claiming the edit view is not null-checked when its params are captured. That claim is false: the capture line already tests `editView != null`. The new comment states the real rule, which is that the edit params exist only when the item has an edit view.

Now the event rules. ACTION_POINTER_DOWN no longer touches visibility. ACTION_POINTER_UP no longer shows the handles; it only rebases when the lifting finger is the active one. It picks index 1 if the lifting finger is at index 0, and index 0 otherwise, which is safe because a pointer-up always leaves at least one other pointer in the event. ACTION_UP and ACTION_CANCEL both end the drag, show the push and cancel handles, and keep the edit marker invisible, as lifting did before. A cancelled drag leaves the image where it was last moved rather than snapping back. Reverting would need a second set of gesture-origin margins, and the handles staying hidden was the real defect there.

There are some edge cases. An ACTION_MOVE that arrives with no recorded active pointer makes `findPointerIndex(-1)` return -1, so the move case stops before touching the params. That also covers a move before any touch-down, which today would dereference a null `startPoint`. Move hiding of the handles now happens only after the pointer is found.

The ACTION_DOWN highlighting, the hiding of other items' handles and the one-time capture of the params objects stay exactly as they are. So does the `return false` at the end. The DOWN case passes index 0, which is always the index of the first finger on ACTION_DOWN.

The header comment at the top of the class says that lifting a finger shows the handles again. That becomes false, so I rewrite it to describe single-finger following, the handover, and restoration on last lift or cancel.

A test should pin down three things. First, the example above: after A lifts, the image must sit at 330 and 230, not 600 and 650, and then follow B by B's own delta. Second, a second finger landing and lifting again, while A keeps moving, must not change the image's path. Third, after ACTION_CANCEL, the push and cancel views must be visible and the edit view invisible. A plain single-finger drag must give the same margins as before: down at (100,200), move to (130,180), image from 300,250 to 330,230.

@@ -1,10 +1,12 @@
 /*
  * Drags one collage image by shifting its FrameLayout margins, and those of its three handles, by
  * the same raw screen delta measured from the touch-down point. Raw coordinates are used because
- * they do not change as the view moves under the finger. On touch-down it highlights the touched
- * image, hides the handles of every other registered item, and records the starting margins.
- * Moving hides this item's handles. Lifting a finger shows the push and cancel handles again,
- * while the edit marker stays invisible.
+ * they do not change as the view moves under the finger. The drag follows a single finger: extra
+ * fingers are ignored, and when the followed finger lifts while others stay down the drag is handed
+ * to a remaining finger and measured afresh from its current position, so the image does not jump.
+ * On touch-down it highlights the touched image, hides the handles of every other registered item,
+ * and records the starting margins. Moving hides this item's handles. Lifting the last finger, or a
+ * cancelled gesture, shows the push and cancel handles again, while the edit marker stays invisible.
  */
 package com.CyreRo.pipCamera.views.touch;
 
@@ -26,6 +28,10 @@
 	FrameLayout.LayoutParams pushParams, imageParams, cancelParams, editParams;
 	int imageStartLeft, imageStartTop, pushStartLeft, pushStartTop, cancelStartLeft, cancelStartTop, editStartLeft, editStartTop;
 	Point2 startPoint;
+	/** Marks that no finger is being followed. */
+	private static final int NO_POINTER = -1;
+	/** The id of the finger whose movement drives the drag. */
+	int activePointerId = NO_POINTER;
 	private View pushView;
 	private View cancelView;
 	private View editView;
@@ -37,9 +43,67 @@
 		this.editView=editView;
 	}
 
-	private Point2 touchPoint(MotionEvent event)
+	/**
+	 * Returns the raw screen position of the pointer at the given index. MotionEvent only reports
+	 * raw coordinates for the first pointer, so the view's screen offset is taken from that pointer
+	 * and added to the view-relative position of the wanted one.
+	 */
+	private Point2 touchPoint(MotionEvent event, int pointerIndex)
 	{
-		return new Point2((int) event.getRawX(), (int) event.getRawY());
+		float offsetX=event.getRawX() - event.getX();
+		float offsetY=event.getRawY() - event.getY();
+		return new Point2((int) (event.getX(pointerIndex) + offsetX), (int) (event.getY(pointerIndex) + offsetY));
+	}
+
+	/**
+	 * Takes the current margins as the starting point and measures further moves from the given
+	 * pointer, so that handing the drag to another finger does not shift the image.
+	 */
+	private void startFrom(MotionEvent event, int pointerIndex)
+	{
+		activePointerId = event.getPointerId(pointerIndex);
+		startPoint = touchPoint(event, pointerIndex);
+		imageStartLeft = imageParams.leftMargin;
+		imageStartTop = imageParams.topMargin;
+		pushStartLeft = pushParams.leftMargin;
+		pushStartTop = pushParams.topMargin;
+		cancelStartLeft = cancelParams.leftMargin;
+		cancelStartTop = cancelParams.topMargin;
+		if (editParams != null)
+		{
+			editStartLeft = editParams.leftMargin;
+			editStartTop = editParams.topMargin;
+		}
+	}
+
+	/** Shifts the image and its handles by the given delta from their starting margins. */
+	private void moveBy(View v, float dx, float dy)
+	{
+		imageParams.leftMargin = (int) (imageStartLeft + dx);
+		imageParams.topMargin = (int) (imageStartTop + dy);
+		v.setLayoutParams(imageParams);
+		pushParams.leftMargin = (int) (pushStartLeft + dx);
+		pushParams.topMargin = (int) (pushStartTop + dy);
+		pushView.setLayoutParams(pushParams);
+		cancelParams.leftMargin = (int) (cancelStartLeft + dx);
+		cancelParams.topMargin = (int) (cancelStartTop + dy);
+		cancelView.setLayoutParams(cancelParams);
+		// The edit params exist only when the item has an edit view.
+		if (editView != null)
+		{
+			editParams.leftMargin = (int) (editStartLeft + dx);
+			editParams.topMargin = (int) (editStartTop + dy);
+			editView.setLayoutParams(editParams);
+		}
+	}
+
+	/** Ends the drag and shows the push and cancel handles of this item again. */
+	private void endDrag()
+	{
+		activePointerId = NO_POINTER;
+		pushView.setVisibility(View.VISIBLE);
+		cancelView.setVisibility(View.VISIBLE);
+		if (editView != null) editView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -51,6 +115,7 @@
 		switch (action)
 		{
 			case MotionEvent.ACTION_CANCEL:
+				endDrag();
 				break;
 			case MotionEvent.ACTION_DOWN:
 
@@ -84,60 +149,38 @@
 				if (pushParams == null) pushParams = (FrameLayout.LayoutParams) pushView.getLayoutParams();
 				if (cancelParams == null) cancelParams = (FrameLayout.LayoutParams) cancelView.getLayoutParams();
 				if (editParams == null && editView != null) editParams = (FrameLayout.LayoutParams) editView.getLayoutParams();
-				startPoint = touchPoint(event);
-				imageStartLeft = imageParams.leftMargin;
-				imageStartTop = imageParams.topMargin;
-				pushStartLeft = pushParams.leftMargin;
-				pushStartTop = pushParams.topMargin;
-				cancelStartLeft = cancelParams.leftMargin;
-				cancelStartTop = cancelParams.topMargin;
-				if (editParams != null)
+				// On touch-down the first finger is always at index 0.
+				startFrom(event, 0);
+				break;
+			case MotionEvent.ACTION_UP:
+				endDrag();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the followed finger matters; when it lifts, a finger still down takes over
+				// from where it is now.
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId)
 				{
-					editStartLeft = editParams.leftMargin;
-					editStartTop = editParams.topMargin;
+					startFrom(event, upIndex == 0 ? 1 : 0);
 				}
 				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP:
-
-				pushView.setVisibility(View.VISIBLE);
-				cancelView.setVisibility(View.VISIBLE);
-				if (editView != null) editView.setVisibility(View.INVISIBLE);
-
-				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				pushView.setVisibility(View.VISIBLE);
-				cancelView.setVisibility(View.VISIBLE);
-				if (editView != null) editView.setVisibility(View.INVISIBLE);
+				// A further finger does not take over the drag.
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				// A move without a followed finger has nothing to measure from.
+				if (pointerIndex < 0) break;
 				pushView.setVisibility(View.INVISIBLE);
 				cancelView.setVisibility(View.INVISIBLE);
 				if (editView != null) editView.setVisibility(View.INVISIBLE);
 
-				newPoint = touchPoint(event);
+				newPoint = touchPoint(event, pointerIndex);
 				// Example: a touch-down at raw (100,200) and a move to (130,180) give dx=30 and
 				// dy=-20, so an image at left 300 and top 250 moves to 330 and 230.
 				dx = newPoint.x - startPoint.x;
 				dy = newPoint.y - startPoint.y;
-				imageParams.leftMargin = (int) (imageStartLeft + dx);
-				imageParams.topMargin = (int) (imageStartTop + dy);
-				v.setLayoutParams(imageParams);
-				pushParams.leftMargin = (int) (pushStartLeft + dx);
-				pushParams.topMargin = (int) (pushStartTop + dy);
-				pushView.setLayoutParams(pushParams);
-				cancelParams.leftMargin = (int) (cancelStartLeft + dx);
-				cancelParams.topMargin = (int) (cancelStartTop + dy);
-				cancelView.setLayoutParams(cancelParams);
-				// The edit view is null-checked here but not when its params are captured on
-				// touch-down.
-				if (editView != null)
-				{
-					editParams.leftMargin = (int) (editStartLeft + dx);
-					editParams.topMargin = (int) (editStartTop + dy);
-					editView.setLayoutParams(editParams);
-
-				}
+				moveBy(v, dx, dy);
 				break;
 		}
 		// The event is not consumed.
